The WeChat callback activity closes itself only once a response has been processed. If it is started, or started again, with an intent that carries no WeChat message, or if WeChat sends a request instead of a response, nothing closes it. It sets no content of its own, so the user is left on an empty screen and has to press back to return to the app. The activity should close in those cases too, on first launch and on a repeated one. Handling of real WeChat responses must stay as it is.

This activity is only a landing point: it takes the intent that starts it, gives it to the SDK, and should then get out of the way. Today the single `finish()` call sits at the end of `onResp`. Closing therefore depends entirely on the SDK choosing to call that one method, and there are two ordinary ways in which it does not.

The first is an intent that the SDK does not recognise. `handleIntent` returns a boolean that says whether it took the intent, but both `onCreate` and `onNewIntent` discard that value. When it is false, neither `onReq` nor `onResp` runs, so nothing reaches `finish()`. The second is a request from WeChat. `onReq` logs the type and returns, and no response follows a request, so the activity stays in front there as well.

Take a plain launch intent with no extras as an example. Under the present lines `onCreate` logs its message, `handleIntent` returns false, the result is dropped, and `isFinishing` is still false when `onCreate` ends. The user sees an activity with no content. Under the new lines the same false value leads to a warning in the log and a call to `finish()`, so `isFinishing` is true when `onCreate` ends. The same intent arriving through `onNewIntent` gives the same two outcomes. For a request whose type is 3, `onReq` logs `type=3` both before and after, but only the new version then closes the activity.

The two entry points already contain the same pair of lines, obtaining the API object and calling `handleIntent`. Both now need the same decision about the result, so I move the pair into one private method, `dispatchToSdk`, and let both entry points call it. If I wrote the check twice, it would be easy for a later edit to change one path and forget the other. The method takes a nullable `Intent`, because that is what `onNewIntent` receives, and it passes the value to `handleIntent` just as the current lines do. `onNewIntent` still calls `setIntent` first, so the order there does not change.

The obvious alternative is to call `finish()` unconditionally right after `handleIntent` and take it out of `onResp`. It is shorter, but it assumes that the SDK always calls the handler before `handleIntent` returns. That is probably so, yet I would rather not build on it when the return value already answers the question. It would also change what `onResp` does when it is called directly: today that call ends with the activity finishing, and a test may well rely on it. Keeping `finish()` in both handler methods and adding it only for the false result leaves each path responsible for its own ending.

With this split, an intent the SDK accepts is closed by whichever handler method it calls, and an intent it refuses is closed by `dispatchToSdk`. A response therefore still goes through `onResp` exactly as before, and the `finish()` at its end is untouched. Should the SDK ever call a handler and still return false, `finish()` would run twice, which is harmless on an activity that is already finishing.

Calling `finish()` from within `onCreate` is allowed by the platform: the activity goes on to be destroyed without being resumed. One consequence is worth knowing for tests. An existing test builds this activity with Robolectric, calls `create()` and takes the instance. It still gets that instance, but if its intent holds no WeChat message, the activity is probably already finishing by then. Methods such as `onResp` can still be called on it. A test that wants to show that `onResp` itself closes the activity would need an intent that the SDK accepts, or a stubbed API that returns true.

The comments need to follow. The file header says that the activity finishes after every response, which remains true but no longer tells the whole story, so I extend it with requests and unrecognised intents. The class comment gets a short statement of the same rule, because the rule matters to anyone who adds another branch here: every way in must also lead out.

Tests should pin down three things. Creating the activity with a bare intent leaves `isFinishing` true, and so does delivering a bare intent through `onNewIntent` to an instance that is still open. Calling `onReq` finishes the activity as well. For the `onNewIntent` case, the API should be stubbed to accept the first intent without calling a handler, since otherwise the activity would already be finishing before the second intent arrives.

@@ -3,7 +3,9 @@
  * reports the outcome through onReq and onResp. Only a successful response of the SendAuth command
  * reaches WeChatAuthService.pendingAuthCallback, which is read and cleared before it runs with the
  * returned code. Cancellations, denials and other errors are only logged. The activity finishes
- * after every response.
+ * after every response and every request. It also finishes when the SDK does not recognise the
+ * intent, because neither onReq nor onResp is called then and the user would be left on an empty
+ * screen.
  */
 package com.elnenia.merchant.wxapi
 
@@ -20,6 +22,9 @@
 
 /**
  * 微信授权回调 Activity
+ *
+ * 该页面没有自己的内容，只负责把 intent 转交给微信 SDK。
+ * 无论收到响应、请求还是无法识别的 intent，处理完都必须关闭，否则用户会停留在空白页。
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
@@ -31,8 +36,7 @@
         super.onCreate(savedInstanceState)
         Log.d(TAG, "★★★ WXEntryActivity onCreate")
 
-        val api = WeChatAuthService().getWXApi(this)
-        api.handleIntent(intent, this)
+        dispatchToSdk(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -41,12 +45,14 @@
         // Replacing the stored intent keeps getIntent in step with the intent just handed to the
         // SDK.
         setIntent(intent)
-        val api = WeChatAuthService().getWXApi(this)
-        api.handleIntent(intent, this)
+        dispatchToSdk(intent)
     }
 
     override fun onReq(req: BaseReq?) {
         Log.d(TAG, "★★★ onReq: type=${req?.type}")
+        // Requests are only logged and no response follows one, so nothing else would close the
+        // activity.
+        finish()
     }
 
     override fun onResp(resp: BaseResp?) {
@@ -82,4 +88,18 @@
 
         finish()
     }
+
+    /**
+     * 把收到的 intent 交给微信 SDK；如果 SDK 无法识别，则直接关闭页面
+     */
+    private fun dispatchToSdk(callbackIntent: Intent?) {
+        val api = WeChatAuthService().getWXApi(this)
+        val handled = api.handleIntent(callbackIntent, this)
+        if (!handled) {
+            // The SDK calls neither onReq nor onResp for an intent it does not recognise, so the
+            // activity has to be closed here. Recognised intents are closed by those two methods.
+            Log.w(TAG, "★★★ intent 不是微信回调，关闭页面")
+            finish()
+        }
+    }
 }
